When TrainerStore cannot open its encrypted file, it wipes all saved data on the first failure of any kind, even one that would have passed a moment later. If the master key itself is unusable, the wipe does not help either: the constructor throws, and does so again on every launch. Saved data should survive a passing failure, at the cost of a short delay in construction, and an unusable master key should be replaced so that the store opens empty. A bad tag should still wipe straight away, and a failure after every recovery step should still propagate.

The init block has one reaction to every failure of EncryptedSharedPreferences.create. Both catch branches clear "authentication_sec" and "profile_store_sec", ask MasterKeys.getOrCreate for the alias again and call create a second time. The branch for AEADBadTagException and the branch for Exception have the same statements, so the distinction between the two types has no effect today.

That is reasonable for a bad tag. AEADBadTagException means that the stored keyset does not decrypt with the current master key, and trying again with the same bytes and the same key gives the same answer. The entries are unreadable whatever I do, so clearing the file loses nothing that could still be used.

It is too harsh for the other branch. Exception also covers failures that say nothing about the stored data, such as an error from the Android Keystore service while it is busy. The entries may be perfectly readable a moment later, yet the present code clears them with commit() before it looks a second time. The wipe also takes "authentication_sec" with it, so the user probably loses the sign-in as well.

The second weakness is at the other end of the recovery. MasterKeys.getOrCreate only generates a key when none exists under the alias. If the key entry exists but cannot be used, assigning masterKeyAlias again yields the same alias for the same broken key. The second create then fails for the same reason as the first, and as it stands outside any try, the exception leaves the constructor. Nothing has changed in the keystore, so the next launch repeats the whole sequence.

There is a smaller gap beside these. The masterKeyAlias field is initialized by its own getOrCreate call, which runs before init and therefore outside the try. A keystore failure at that point gets no recovery at all. I want getting the key and opening the file to be one step, so that a failure in either is handled in the same way.

So I order the recovery by what each step costs. The first step is simply to open the store. For anything but a bad tag, the second step is to wait 100 milliseconds and open it again, which costs a little time and no data. Only then come the wipe and another attempt, and only if that also fails is the master key deleted and generated anew. An exception from the last attempt still propagates, because at that point there is nothing left to try.

Take a store that holds "push_count" with the value 4, and suppose create throws an IOException once and would succeed on the next call. Under the present lines the Exception branch clears both files, the second create succeeds, and the "push_count" entry is gone. Under the new lines init pauses, openStore succeeds on the second attempt, and the entry is still there with the value 4, because wipeStores has not run.

Now take a master key whose entry exists but makes create throw every time. Under the present lines both files are cleared, create throws again and the object is never built. Under the new lines the first two attempts fail, the wipe is followed by a third failure, and then the entry under MasterKeys.AES256_GCM_SPEC.keystoreAlias is deleted. The fourth attempt calls getOrCreate, which now finds no key and generates one, so the store opens empty provided that the keystore itself works.

I wipe a second time after deleting the key, and that is deliberate. The attempt after the first wipe may get far enough to write a keyset into "profile_store_sec" before it fails, and that keyset would be encrypted with the key I have just deleted. Without the second wipe the last attempt could stumble over it. I read the alias from the spec instead of calling getOrCreate for it, since getOrCreate may be the very call that fails.

Deleting the master key straight after the first failure would be shorter, but it would make every saved entry unreadable for the sake of an error that may pass. A longer retry loop is the other option. I prefer a single retry, because the constructor probably runs on the main thread in some paths: DashboardVM takes a TrainerStore as a constructor parameter. The pause is therefore at most 100 milliseconds, and it is paid only when the first attempt fails with something other than a bad tag.

For the pause I use SystemClock.sleep and not Thread.sleep. Thread.sleep throws InterruptedException when the thread is interrupted, and inside this catch block that would escape the constructor before any recovery. SystemClock.sleep ignores the interrupt while it waits and restores the interrupted state afterwards.

The deleted key may have other users. The present code already clears "authentication_sec" together with this file, which suggests that both are encrypted with the same master key, and by the time I delete the key both have been cleared. If some third file also uses that key, its contents would become unreadable, so this still has to be checked. I accept the step because it runs only when a freshly cleared file cannot be opened with that key, and then the key is most likely of no use to anyone else either.

The constructor keeps its single Context parameter, so the generated factory that calls new TrainerStore(context) is unaffected. The file name and both encryption schemes stay as they are, so existing installs open their data as before. The masterKeyAlias field becomes a local value in openStore, since nothing needs the alias once the file is open. The class comment has to describe the new order of steps, because its sentence about wiping on any failure would no longer be true.

A test on a device or emulator can pin down the bad-tag path: save a value, delete the master key entry from AndroidKeyStore, build a new TrainerStore and expect it to open empty. The passing failure matters most and is harder to provoke, because create is a static call. With that call mocked to throw an IOException once, the test should expect two calls and an untouched value, and with an AEADBadTagException it should expect the wipe after the first call. A third case should make create fail three times and check that the key entry is replaced before the fourth call.

@@ -1,7 +1,8 @@
 /*
  * Holds profile, coach, flags and counters in one EncryptedSharedPreferences file that is opened
- * once in init. If opening fails, init wipes that file and "authentication_sec", gets the master
- * key alias again and opens the file once more. Most methods are thin getters and setters over
+ * once in init. If opening fails, init tries again after a short pause, then wipes that file and
+ * "authentication_sec", and at last replaces the master key. A bad tag skips the pause and goes
+ * straight to the wipe. Most methods are thin getters and setters over
  * fixed keys, and Profile and Coach are stored as Gson JSON strings. clean removes every entry
  * except a fixed set of keys that must outlive a sign-out.
  */
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
 import com.ralleno.coredata.data.models.Coach
 import com.ralleno.coredata.data.models.Profile
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.KeyStore
 import javax.crypto.AEADBadTagException
 import javax.inject.Inject
 
@@ -23,12 +26,6 @@
     @ApplicationContext context: Context
 ) {
     /**
-     * Android Keystore alias of the key used by the encrypted store, assigned again in the
-     * recovery branches.
-     */
-    private var masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-
-    /**
      * Assigned only by init, so each method relies on init having finished.
      */
     private lateinit var profileStore: SharedPreferences
@@ -37,55 +34,63 @@
      * This block creates the store instance.
      */
     init {
-        // On a broken keyset, wipe the secure stores and recreate them
-        @SuppressLint("UseKtx")
         profileStore = try {
-            EncryptedSharedPreferences.create(
-                "profile_store_sec",
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            openStore(context)
         } catch (ignored: AEADBadTagException) {
-            // Clearing the file by name drops every entry stored in it, so all saved profile data
-            // is lost when this branch runs.
-            context.getSharedPreferences(
-                "authentication_sec",
-                Context.MODE_PRIVATE
-            ).edit().clear().commit()
-            context.getSharedPreferences(
-                "profile_store_sec",
-                Context.MODE_PRIVATE
-            ).edit().clear().commit()
-            masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            // This second create is outside any try, so a failure here propagates out of the
-            // constructor.
-            EncryptedSharedPreferences.create(
-                "profile_store_sec",
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            // The saved keyset cannot be decrypted, and trying again would not change that.
+            reopenAfterWipe(context)
         } catch (ignored: Exception) {
-            // Any other failure takes the same wipe-and-retry path as a bad tag.
-            context.getSharedPreferences(
-                "authentication_sec",
-                Context.MODE_PRIVATE
-            ).edit().clear().commit()
-            context.getSharedPreferences(
-                "profile_store_sec",
-                Context.MODE_PRIVATE
-            ).edit().clear().commit()
-            masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            EncryptedSharedPreferences.create(
-                "profile_store_sec",
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            // Any other failure may pass, so nothing is wiped until a second attempt has failed.
+            SystemClock.sleep(RETRY_PAUSE_MS)
+            try {
+                openStore(context)
+            } catch (stillFailing: Exception) {
+                reopenAfterWipe(context)
+            }
+        }
+    }
+
+    private fun openStore(context: Context): SharedPreferences {
+        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        return EncryptedSharedPreferences.create(
+            STORE_FILE,
+            masterKeyAlias,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    /**
+     * All saved profile data is lost when this runs. A failure of the last openStore call
+     * propagates out of the constructor.
+     */
+    private fun reopenAfterWipe(context: Context): SharedPreferences {
+        wipeStores(context)
+        return try {
+            openStore(context)
+        } catch (ignored: Exception) {
+            // An empty file does not open either, so the master key itself is unusable.
+            deleteMasterKey()
+            // The failed attempt may have saved a keyset encrypted with the deleted key.
+            wipeStores(context)
+            openStore(context)
+        }
+    }
+
+    @SuppressLint("UseKtx")
+    private fun wipeStores(context: Context) {
+        listOf("authentication_sec", STORE_FILE).forEach { name ->
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
+    private fun deleteMasterKey() {
+        // getOrCreate keeps an existing key, so a new one is generated only after this.
+        val alias = MasterKeys.AES256_GCM_SPEC.keystoreAlias
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
         }
     }
 
@@ -193,4 +198,11 @@
     fun setChatCounts(value: Int) {
         profileStore.edit().putInt("push_count", value).apply()
     }
+
+    private companion object {
+        const val STORE_FILE = "profile_store_sec"
+
+        // Kept short because the constructor may run on the main thread.
+        const val RETRY_PAUSE_MS = 100L
+    }
 }
